The field picker can only be filled by tapping: every item starts unchecked when the list is built, and nothing lets a screen put back a choice that was already made. When the user returns to the certification form, or their saved fields are known, they have to pick them all again. The list should be able to show an existing choice from the field ids the rest of the screen already handles. It must keep the same three-item limit as tapping and keep the count in step, so later taps behave correctly.

Today the adapter keeps two pieces of state: a SparseArray<Boolean> that maps each list position to its checked flag, and an int count of how many flags are true. The constructor seeds every position with false and count starts at 0. After that, only the click listener in getView changes either one. The adapter can report a selection, through getCheckItemStr and getCheckItemId, but it cannot take one in. The screen reads getCheckItemId to collect the chosen ids, so ids are the natural form in which a choice would come back, and nothing accepts them.

What I want is one public method that takes a list of field ids. It checks the items whose getFiledId is in that list, unchecks everything else, redraws, and returns how many ended up checked. The return value matters because the limit can cut a request short, and the caller may want to know that fewer items were checked than ids were given.

The limit is the main thing to keep consistent. The listener writes it as count > 2, with a comment explaining that this means three are already checked. If a second path also enforces the limit, a bare 2 in one place and a 3 in another would be easy to get out of step. So I introduce a private constant MAX_CHECK_COUNT of 3. The listener test becomes count >= MAX_CHECK_COUNT, which is the same condition for every int count, and the new method stops checking once count reaches that constant. The toast text still says three, and the listener comment is reworded to match the new test while keeping its explanation of the count 2 case.

I considered two other designs and rejected both. A second constructor that takes the initial ids would cover only the first build of the list. The screen may learn the saved choice after creating the adapter, for example once a request returns, so a method is more useful. Offering both would only duplicate the logic. A setter per position, check this index, was the other option. It would push the limit and count bookkeeping onto every caller and invite the drift I want to avoid. Taking the whole selection at once lets the adapter rebuild its state from scratch and keep the count exact.

The method therefore clears the SparseArray, resets count to 0, and walks datas in position order. For each item it stores true only if ids is non-null, count is still below MAX_CHECK_COUNT, and ids contains that item's id. It increments count for each true it stores. Because every position from 0 to datas.size() - 1 gets an explicit entry again, array.get keeps returning a Boolean for every position present at that moment. I mend the field comment to say so. Positions appended to datas after the call still have no entry, just as with the constructor today, and I leave that as it is. Clearing first also removes any stale entries beyond the current size, and resetting count throws away whatever the taps had counted. That is right, since the new choice replaces the old one entirely. notifyDataSetChanged then makes getView reapply setChecked(array.get(position)) to the visible rows.

I walk datas rather than ids so that, when too many ids are given, the kept ones follow list order. That matches what getCheckItemStr and getCheckItemId already promise: results come out in list position order, not in the order they were chosen. Ids with no matching item are simply never met. Duplicate ids in the request change nothing, because each position is visited once. A null list is treated like an empty one and clears every check, which gives the screen a simple way to reset. I document all of these cases in the method's comment.

Take an example with five items whose ids are 10, 11, 12, 13 and 14, and a request of 11, 13, 14, 12. Today there is no way to express that request, and the list opens with nothing checked. With the new method, position 1 is checked and count becomes 1. Position 2 follows with count 2, then position 3 with count 3. Position 4 has id 14, which is in the list, but it stays unchecked because count has reached 3. The method returns 3, getCheckItemId then yields 11, 12, 13, and getCheckItemStr gives the names at positions 1, 2 and 3. A tap on position 4 afterwards hits the count >= MAX_CHECK_COUNT branch and shows the existing toast. A tap on position 1 unchecks it and drops count to 2.

With the same five items and a request of just 99, the method checks nothing, returns 0, and leaves count at 0. Any previously tapped items are unchecked. The constructor path and the tap behaviour for a freshly built adapter are untouched: the seeding loop is unchanged, and the new listener test accepts and refuses exactly the same taps as before.

The header comment at the top of the class says the click listener keeps the array and the count in step, and that the two getters read the array. Both statements need a mention of the new path, so I extend that comment rather than leave it half true.

A test should pin down four things: the limit applies in list order and the return value reports it, unknown ids and null both clear the selection, the getters agree with the restored state, and after a restore a fourth tap is refused while an uncheck frees a slot. These show that count and the array stay consistent across both paths. The existing callers, which only construct the adapter and call the two getters, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fields as radio buttons, of which the user may check at most three. array maps
  * each position to its checked state and count holds how many are checked; the click listener
- * keeps both in step, and getView redraws each button from array. getCheckItemStr and
- * getCheckItemId walk array in list order to give the checked names and ids.
+ * and setCheckItemIds keep both in step, and getView redraws each button from array.
+ * getCheckItemStr and getCheckItemId walk array in list order to give the checked names and ids;
+ * setCheckItemIds goes the other way and restores a selection from a list of ids.
  */
 package com.renrofen.administrator.xiangrongbao.adapter;
 
@@ -33,8 +34,14 @@
     private Context context;
 
     /**
-     * Every position present at construction is seeded with false, so array.get returns a Boolean
-     * to unbox; a position added to datas later has no entry, and get returns null for it.
+     * The most items that may be checked at once, by tapping or through setCheckItemIds.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+
+    /**
+     * Every position present at construction, or at the last call to setCheckItemIds, is given an
+     * entry, so array.get returns a Boolean to unbox; a position added to datas after that has no
+     * entry, and get returns null for it.
      */
     private SparseArray<Boolean> array = new SparseArray<>();
     private int count = 0;
@@ -91,10 +98,10 @@
                     array.put(position, false);
                     viewHolder.radioItem.setChecked(false);
                 } else {
-                    // count > 2 means three are already checked: a fourth click is refused, and
-                    // the button, which the click has just checked, is unchecked again. With count
-                    // 2 the click is accepted and count becomes 3.
-                    if (count > 2) {
+                    // count >= MAX_CHECK_COUNT means three are already checked: a fourth click is
+                    // refused, and the button, which the click has just checked, is unchecked
+                    // again. With count 2 the click is accepted and count becomes 3.
+                    if (count >= MAX_CHECK_COUNT) {
                         array.put(position, false);
                         viewHolder.radioItem.setChecked(false);
                         Toast.makeText(context, "所选领域不能超过三个", Toast.LENGTH_SHORT).show();
@@ -135,6 +142,27 @@
         return list;
     }
 
+    /**
+     * Checks the items whose id is in ids and unchecks all others, for example to show a choice
+     * made earlier. Items are taken in list position order and at most MAX_CHECK_COUNT are
+     * checked; matching items past that limit stay unchecked, and ids with no matching item are
+     * ignored. A null ids clears every check. Returns how many items end up checked.
+     */
+    public int setCheckItemIds(List<Integer> ids) {
+        array.clear();
+        count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean checked = ids != null && count < MAX_CHECK_COUNT
+                    && ids.contains(datas.get(i).getFiledId());
+            array.put(i, checked);
+            if (checked) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
     static class ViewHolder {
         @Bind(R.id.radio_item)
         RadioButton radioItem;
